The question picker for mock tests falls over on several ordinary paths. A tap on a row that is being rebound by a filter pass can index the list with an invalid position. A question whose text changes length when lowercased can make the highlight step throw. A selection key without an underscore breaks binding. A failed or null filter request clears the visible list and then crashes on the main thread.

Each of these should degrade gracefully: the tap is ignored or undone, the row shows unhighlighted, the bad key is skipped, and the current rows stay as they are.

This adapter has several places where a routine condition turns into an unchecked exception. Some of those exceptions land on the main thread and take the screen down. I want each of them handled where it happens, using the recovery the adapter already has for that situation, rather than wrapping everything in a catch.

Both click handlers in the view holder take `getAdapterPosition()` and pass it straight to `outerAdapter().questions.get(...)`. While `publishResults` is refilling the list and `notifyDataSetChanged()` is pending, or while a row is being detached, that position is `RecyclerView.NO_POSITION`, which is -1. A tap in that window throws `IndexOutOfBoundsException`.

The expand handler is the worse of the two. It first switches the arrow drawable and makes `optionsText` visible, and only then looks up the question. A failure therefore leaves the row half-expanded. I read the position once, check it against `NO_POSITION` and against the current list size, and only then touch the views. An invalid position means the tap is simply ignored.

The checkbox handler already has a way to back out of a tap: when `AesCipherHelper.isConnected` reports false, it flips the box back and returns. I reuse that exact undo for an invalid position, so the checkbox never shows a state that no selection call backs up. The question is still captured before the thread starts, so the existing comment about a list change not swapping the row stays true. The thread body itself is unchanged.

Binding scans `viewModel.selectedQuestions` and takes `key.substring(0, key.indexOf('_'))`. If a key has no underscore, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`. One malformed entry in the shared map would then break every row of every category whose selection has not yet been loaded. Such a key cannot name a category at all, so I skip it with `continue`. The comment's example still holds: "3_17" has its separator at index 1 and yields "3".

The highlight code finds the match in `question.toLowerCase()` and then cuts `question.substring(fIndex, fEndIndex)` from the original text. It assumes lowercasing keeps every character at its position, and that is not always true. Take "İris valves" with the filter "valves". The original is 11 characters long. The capital dotted I lowercases to two characters, so the lowercased text has 12 characters and "valves" is found at index 6. `fEndIndex` is then 12, and `substring(6, 12)` on an 11-character string throws.

`performFiltering` matches this question, because the rendered text contains "valves", so the crash happens on bind right after filtering. With the change, I compare the lowercased needle against the lowercased text and highlight only when the lowercased question has the same length as the original. In that case the needle's end is at most the original length, so the cut is safe. The "İris valves" row now shows plain text instead of throwing.

For "Heart valves" and the filter "VAL", the lengths agree. `fIndex` is 6 and the end is 9, exactly as the comment says, and "val" is wrapped as before. I also take the end index from the lowercased needle rather than from `filterText.length()`, so the cut always spans what was actually found.

The filter is the last weak spot. `performFiltering` calls `constraint.toString()` without checking it. Android's `Filter` accepts a null constraint, and the fragment forwards search text straight to `getFilter().filter(newText)`. As far as I know, the framework's worker catches an exception from `performFiltering`, logs it, and still delivers an empty `FilterResults` whose `values` is null.

`publishResults` then runs `questions.clear()` before `questions.addAll(null)`. The visible list is emptied, which is the same list object the fragment passed in, and the main thread then throws a `NullPointerException`. I treat a null constraint like an empty one, which restores the full list and clears `filterText`. I also make `publishResults` return early when the results or their values are null, so a failed pass keeps the rows on screen instead of wiping them. The clear-and-refill comment still describes the normal path, so it stays.

I considered the count decrement in the removal branch too. Its map type lives in the view model and probably has to be checked before anything changes there, so I leave that branch alone.

Tests should cover the following. A tap with no adapter position leaves the row collapsed and the checkbox reverted. A key such as "bad" in the selection map does not stop "3_17" from marking category 3. "İris valves" filtered by "valves" binds without throwing and without highlight, while "Heart valves" filtered by "VAL" still highlights "val". Filtering with null shows all questions. A results object with null values leaves the list untouched.

@@ -85,11 +85,18 @@
                         binding.optionsText.setVisibility(View.GONE);
                         return;
                     }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound by a filter pass has no adapter
+                    // position; the tap is ignored so the row is not left half-expanded by an
+                    // IndexOutOfBoundsException.
+                    if (position == RecyclerView.NO_POSITION || position >= outerAdapter().questions.size()) {
+                        return;
+                    }
                     binding.questionText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_arrow_drop_up), null);
                     binding.optionsText.setVisibility(View.VISIBLE);
                     // The question is looked up by adapter position at tap time, so it matches the
                     // row in the current filtered list.
-                    McqQuestion question = outerAdapter().questions.get(getAdapterPosition());
+                    McqQuestion question = outerAdapter().questions.get(position);
                     StringBuilder choicesBuilder = new StringBuilder();
                     for (int i = 0; i < question.getChoices().size(); i++) {
                         // Each label comes from (char)(i + 65), giving A, B, C and so on; e.g. the
@@ -117,7 +124,15 @@
                 return;
             }
 
-            final McqQuestion question = outerAdapter().questions.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= outerAdapter().questions.size()) {
+                // The row no longer maps to a question (it is being removed or rebound by a
+                // filter pass), so the tap is undone the same way as when offline.
+                CheckBox cb = (CheckBox) item;
+                cb.setChecked(!cb.isChecked());
+                return;
+            }
+            final McqQuestion question = outerAdapter().questions.get(position);
             // The view model work runs off the main thread; isChecked is read there and reflects
             // the state the tap produced.
             new Thread(new Runnable() {
@@ -204,10 +219,14 @@
             // The match is found case-insensitively but cut from the original text to keep its
             // casing; e.g. "Heart valves" with the filter "VAL" gives fIndex 6, end 9 and the
             // original text "val".
-            int fIndex = lowercased.indexOf(filterText.toLowerCase());
-            int fEndIndex = filterText.length() + fIndex;
-
-            if (fIndex != -1) {
+            String lowercasedFilter = filterText.toLowerCase();
+            int fIndex = lowercased.indexOf(lowercasedFilter);
+            int fEndIndex = lowercasedFilter.length() + fIndex;
+
+            // Positions found in the lowercased text only map back to the original when
+            // lowercasing kept its length; otherwise the row is shown without a highlight rather
+            // than failing with a StringIndexOutOfBoundsException.
+            if (fIndex != -1 && lowercased.length() == question.length()) {
 
                 String original = question.substring(fIndex, fEndIndex);
 
@@ -227,7 +246,13 @@
                 for (String key : viewModel.selectedQuestions.keySet()) {
                     // The category part of a key is the text before the first underscore, e.g.
                     // "3_17" yields "3", which is compared with this adapter's categoryId.
-                    if (key.substring(0, key.indexOf('_')).equals(String.valueOf(categoryId))) {
+                    int separator = key.indexOf('_');
+                    if (separator < 0) {
+                        // A key without the separator names no category; it is skipped rather
+                        // than failing the bind with a StringIndexOutOfBoundsException.
+                        continue;
+                    }
+                    if (key.substring(0, separator).equals(String.valueOf(categoryId))) {
                         hasSelections = true;
                     }
                 }
@@ -276,7 +301,8 @@
         public FilterResults performFiltering(CharSequence constraint) {
             List<McqQuestion> filteredList = new ArrayList<>();
 
-            if (constraint.toString().isEmpty()) {
+            // A null constraint is accepted by Filter and is treated like an empty one.
+            if (constraint == null || constraint.toString().isEmpty()) {
                 filteredList.addAll(allQuestions);
                 filterText = null;
             } else {
@@ -302,6 +328,11 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread, replaces the visible list's contents and then redraws every
             // row.
+            if (results == null || results.values == null) {
+                // performFiltering failed and no list was produced; the rows that are shown stay
+                // as they are instead of being cleared and then failing on a null list.
+                return;
+            }
             questions.clear();
             questions.addAll((List<McqQuestion>) results.values);
             notifyDataSetChanged();
